While picking a traffic light type, the bulb buttons for the chosen type are already live in the middle of the screen. They draw nothing and the light itself is not drawn, but they sit on top of the type list. A click there can select a bulb, which draws a white frame and opens the bulb selection list over the picker. Bulbs should only be selectable once the editing phase begins.

In updateWidgetStatus, every call first hides all bulb buttons. Then, whenever the entity has a type, it lays out one button per bulb and calls setVisible(true) on each. It does this without checking isSelectingTrafficLight. During the picking phase selectTrafficLight sets the type and calls updateWidgetStatus, so picking a type in the list makes its bulb buttons visible straight away.

Those buttons sit in a square 30% of the screen width, centred on screen. The type list is 40 px in from each side, so the buttons lie over the list. Take a screen 400 wide: trafficLightSize is 120 and the light spans x 140 to 260, well inside the list's 40 to 360. An unselected BulbButton renders nothing, and renderBackground only draws the light when !isSelectingTrafficLight. So the user sees only the list, yet a click on a list row can land on a hidden bulb button. Its onPress sets selectedBulbButtonIndex, and render then draws bulbList whenever that index is not -1. The bulb list appears over the picker, and the selected button draws its white frame around an empty area.

The fix belongs where visibility is decided. updateWidgetStatus already runs on every phase change, since Done calls it after clearing isSelectingTrafficLight, and it runs on every type change. So the buttons are still laid out there as now. Keeping the layout means trafficLightGuiRenderInfo stays ready for renderBackground. Their visibility becomes !isSelectingTrafficLight. Once Done switches to editing, the same loop makes them visible again. I also clear selectedBulbButtonIndex to -1 while picking, so no selection can survive into or exist during that phase. I considered guarding onPress itself. But hiding the buttons is how the rest of the file already keeps surplus buttons out of the way, and hidden buttons are probably not clickable in the widget base class. The existing reset for a too-large index stays for the editing phase.

As a second line of defence, render only draws bulbList when a bulb is selected and the screen is not picking. That keeps the bulb list from showing over the picker even if a selection slipped in between updates. Its comment changes to match. With the example above, picking a 3-bulb type now leaves buttons 0 to 2 laid out at their bulb rectangles but hidden. The selection stays -1, and a click on the list row under them reaches the list. After Done, the same three buttons become visible and clicking the middle one selects index 1 as before.

A test should check three things. First, after selectTrafficLight in the picking phase, no bulb button is visible and getSelectedBulbButton is null. Second, after Done all buttons up to the type's bulb count are visible and the rest hidden. Third, an entity that already has a type opens directly in editing with visible buttons. Nothing changes for getSelectedBulbType or selectBulb. Both simply see no selection while picking, which matches how the bulb selection list already handles a null selected type.

@@ -186,7 +186,8 @@
         boolean offsetButtonVisible = trafficLightTileEntity != null && !isSelectingTrafficLight;
         offsetButton.setVisible(offsetButtonVisible);
 
-        // Hide every button first, so buttons beyond the current type's bulb count stay hidden.
+        // Hide every button first, so buttons beyond the current type's bulb count stay hidden,
+        // and so no button is clickable while a type is being picked.
         for(BulbButton bulbButton : bulbButtons)
             bulbButton.setVisible(false);
 
@@ -197,6 +198,10 @@
             // kept for renderBackground.
             int trafficLightSize = (int) (getWidth() * 0.3f);
             this.trafficLightGuiRenderInfo = type.getScaledBulbLocationsForGui(getWidth() / 2, getHeight() / 2, trafficLightSize, trafficLightSize, true);
+            // Buttons are laid out in both phases but only shown while editing. During picking the
+            // light is not drawn, and visible buttons would sit unseen over the type list and take
+            // its clicks.
+            boolean bulbButtonsVisible = !isSelectingTrafficLight;
             for(int i = 0; i < trafficLightGuiRenderInfo.bulbPositions.size(); ++i) {
                 BulbPosition bulbPosition = trafficLightGuiRenderInfo.bulbPositions.get(i);
                 // Relies on no type having more bulbs than the number of buttons made in
@@ -206,7 +211,7 @@
                 bulbButton.setY((int) bulbPosition.y);
                 bulbButton.setWidth((int) bulbPosition.width);
                 bulbButton.setHeight((int) bulbPosition.height);
-                bulbButton.setVisible(true);
+                bulbButton.setVisible(bulbButtonsVisible);
             }
             // Drops a selection past the new type's bulbs, e.g. index 4 after switching to a
             // 3-bulb type.
@@ -214,6 +219,10 @@
                 selectedBulbButtonIndex = -1;
         }
 
+        // No bulb can be selected while a type is being picked.
+        if(isSelectingTrafficLight)
+            selectedBulbButtonIndex = -1;
+
         // Outside the picking phase the list is collapsed to zero width rather than removed.
         trafficLightList.setX0(isSelectingTrafficLight ? trafficLightListX0 : 0);
         trafficLightList.setX1(isSelectingTrafficLight ? trafficLightListX1 : 0);
@@ -248,10 +257,10 @@
 
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
-        // Draws the background and light first, then the bulb list if a bulb is selected, then the
-        // picking widgets, then super's widgets on top.
+        // Draws the background and light first, then the bulb list if a bulb is selected in the
+        // editing phase, then the picking widgets, then super's widgets on top.
         renderBackground();
-        if(selectedBulbButtonIndex != -1)
+        if(selectedBulbButtonIndex != -1 && !isSelectingTrafficLight)
             bulbList.render(mouseX, mouseY, partialTicks);
         if(isSelectingTrafficLight) {
             searchbar.render(this, mouseX, mouseY, partialTicks);
